On the social profiles screen, the accept, decline and error messages disappear for good once the user leaves and comes back. Pausing dismisses the snackbar, and nothing restores it on return, although the state still calls for it. A message that arrives before the view is shown is lost in the same way. After accepting a suggestion, the user therefore loses the undo.

A message that still stands should appear whenever the screen is active again, and none should appear while it is paused. One the user closed by undo or swipe must not return, and an unchanged message should not be redrawn.

The snackbar is driven by a single subscription in configureNotifications. It lets an emission through only when profileAcceptedMessageVisible, profileDeclinedMessageVisible or error differs from the previous emission, then decides on the spot whether to show something. That decision needs one of the three fields to be set and view.isShown to be true. In every other case the current snackbar is dismissed and the reference is cleared.

The trouble is that whether the view can carry a snackbar is sampled only at the moment of a state emission. Nothing runs again when the view becomes able to show one. The existing comment admits this: a message that arrives while the view is not shown is dismissed, and it does not come up later unless one of the three fields changes. onPause adds a second way to lose it, because it dismisses the snackbar and sets notificationsProfileAction to null without any counterpart on return.

Take a state with accepted true, declined false and error null. The snackbar shows the accepted text with the undo action. The user opens another screen, onPause dismisses the snackbar, and the user returns. If the next emission only changes isLoading, the comparator sees three equal fields and filters it out, so the undo is unreachable although the state still says the message is visible. With the new code, onResume makes combineLatest emit again with the same Accepted value, and the snackbar with its undo is back.

The second example is a state that already carries an error when bindViews runs. At that point the root view is normally not attached to a window, so isShown is false and the present code takes the else branch. Later emissions with the same error are filtered, so the user never sees it. In the new code the first result is Notification.None, because screenResumed starts as false, and the error is rendered once the screen is resumed and the view is shown.

The smallest fix would be to keep the dismissed Snackbar and call show() on it in onResume. That covers only the pause case, not a message that never got a snackbar, and it could bring back a message the state has since dropped. I prefer to derive the message from the state and recompute what is on screen whenever one of the relevant conditions changes. The state then remains the only source of what should be displayed.

I also considered moving this into the feature by reporting "message shown" or "message dismissed" as new UiEvent values. The bindings translate UiEvent values into wishes and construct the ViewModel, so new event types would probably need new branches there. The need is purely about when the view can display something, so I leave both UiEvent and the ViewModel constructor as they are.

Three signals are needed, and each has its reason. The message comes from the state, screenResumed covers leaving and returning, and attaches() covers a first start, where a fragment can be resumed before its window is attached. In that order onResume finds isShown false and yields None, and the attachment that follows renders the message. attaches() reports only later attachments, so it starts with Unit to let combineLatest emit straight away.

An RxJava 2 stream cannot carry null, so "no message" has to be a value of its own. That leads to a small private Notification type with None, Accepted, Declined and Failed. Notification.of keeps the present precedence: a non-null error beats both flags, and accepted beats declined. For accepted true, declined true and error null, the result is still the accepted text. Failed holds the Throwable itself, so two errors compare just as a.error == b.error does today.

Comparing the derived message instead of the three raw fields has one visible effect. If accepted stays true and declined turns true as well, the present code dismisses the snackbar and builds another with the same accepted text. The new code sees Accepted twice and leaves the snackbar alone. That seems right to me, since nothing the user reads has changed.

Restoring on return creates a new hazard: a message the user has already dealt with could come back. If the user taps undo and leaves before the state clears the accepted flag, onResume would offer the undo again. A Snackbar.Callback therefore records the notification in closedNotification when the dismiss event is an action or a swipe. Dismissals made by the code itself arrive as other events and are ignored, so pausing never counts as closing.

The callback runs after the dismissal, possibly when the state has already moved on. I accept the event only if the closed snackbar is still the one in notificationsProfileAction, otherwise a late callback could suppress the next accepted message. closedNotification is reset as soon as the state yields a different message, so accept, undo and accept again shows the snackbar both times. Because it is a field of the view object, it also holds when the same object is bound to a new root view.

onPause no longer touches the snackbar directly. It sets screenResumed to false, combineLatest emits None, and renderNotification dismisses and clears the snackbar in the same call, so the indefinite snackbar still does not linger on the next screen. One consequence is that a message arriving during a pause now waits for onResume even if isShown happens to be true. The onResume override relies on MviCoreView offering it alongside onPause; the LifecycleOwner parameter suggests a DefaultLifecycleObserver, which has both, but this still has to be checked.

There is a limit I accept. If a parent hides the view without pausing the screen, isShown is false, and the message waits until the next state change, resume or attachment. The present code has the same gap, and watching every layout pass to close it would cost more than it gives.

A test should pin down the sequences rather than the individual texts. An accepted state followed by pause and resume must show the snackbar again with undo. The same sequence with the flag cleared during the pause must show nothing. Tapping undo, then pausing and resuming with the flag still set, must also show nothing, while a cleared and newly raised flag must show the message. Finally, an emission that toggles only isLoading must leave the visible snackbar instance in place.

@@ -1,8 +1,9 @@
 /*
  * Renders the contact's social profiles in one RecyclerView and reflects a ViewModel stream onto
  * the screen. bindViews assigns the toolbar, list and loading overlay, whose delegate blocks each
- * subscribe to states, then sets up the notification snackbar and three bottom sheets. Each sheet
- * is built once and is shown or dismissed as its boolean flag in the ViewModel changes. User
+ * subscribe to states, then sets up the notification snackbar and three bottom sheets. The
+ * snackbar is taken down in onPause and comes back in onResume if its message still stands. Each
+ * sheet is built once and is shown or dismissed as its boolean flag in the ViewModel changes. User
  * actions on the list, sheets and snackbar go out as UiEvent values on uiEvents. Every
  * subscription is added to disposeBag, and bindViews needs the root inflated by createView because
  * it looks views up by id.
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.removeItemDecorations
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
+import com.jakewharton.rxbinding3.view.attaches
 import com.jakewharton.rxbinding3.view.visibility
 import com.prilelin.client.common.R
 import com.prilelin.client.common.platform.didSet
@@ -38,7 +40,9 @@
 import com.prilelin.client.features.socialinfo.social.SocialDataView.UiEvent
 import com.prilelin.client.features.socialinfo.social.SocialDataView.ViewModel
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Shows the contact's social profiles as one list and turns list clicks, the options sheets and
@@ -120,6 +124,18 @@
      */
     private var notificationsProfileAction: Snackbar? = null
 
+    /**
+     * The notification the user closed with the undo action or a swipe, or null. It outlives
+     * onPause and a new binding, so coming back to the screen does not bring that message up again.
+     */
+    private var closedNotification: Notification? = null
+
+    /**
+     * True between onResume and onPause. A subject rather than a plain flag, so that returning to
+     * the screen renders the standing message without waiting for a state emission.
+     */
+    private val screenResumed = BehaviorSubject.createDefault(false)
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.fragment_social_data, container, false)
 
@@ -128,8 +144,8 @@
         listProfiles = rootView.findViewById(R.id.recyclerview_socialdata)
         viewLoading = rootView.findViewById(R.id.view_socialdata_semitransparent)
 
-        // Needs the root view: the snackbar is attached to it and is shown only while it is on
-        // screen.
+        // Needs the root view: the snackbar is attached to it, and a message that is waiting is
+        // shown once this view is attached to its window.
         configureNotifications(rootView)
         configureSuggestedProfilesOptionsMenu(rootView.context)
         // The two single-entry sheets below differ only in menu id, text, fragment tag, visibility
@@ -156,57 +172,96 @@
     }
 
     /**
-     * The indefinite snackbar would otherwise stay on the next screen.
+     * Brings back the message that onPause took down, or shows one that arrived in the meantime,
+     * provided the state still calls for it.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        screenResumed.onNext(true)
+    }
+
+    /**
+     * The indefinite snackbar would otherwise stay on the next screen. The subscription made in
+     * configureNotifications dismisses it in response to this value.
      */
     override fun onPause(owner: LifecycleOwner) {
+        screenResumed.onNext(false)
+    }
+
+    /**
+     * Three signals decide what is on screen: the message derived from the state, screenResumed
+     * and the attachment of the view to its window. Each of them renders anew, so a message that
+     * could not be shown yet, or that onPause took down, appears once the view can carry it. Only
+     * a change of message passes the first stream, so an emission that only toggles isLoading
+     * leaves the current snackbar alone.
+     */
+    private fun configureNotifications(view: View) {
+        val notifications = states
+            .map { state -> Notification.of(state) }
+            .distinctUntilChanged()
+            // Once the state has moved on to another message, the closed one may be shown again.
+            .doOnNext { notification ->
+                if (notification != closedNotification) {
+                    closedNotification = null
+                }
+            }
+        // attaches() reports only later attachments, so startWith lets the first result through.
+        Observables.combineLatest(
+            notifications,
+            screenResumed,
+            view.attaches().startWith(Unit)
+        ) { notification, resumed, _ ->
+            val canShow = resumed && view.isShown && notification != closedNotification
+            if (canShow) notification else Notification.None
+        }
+            .subscribe { notification -> renderNotification(view, notification) }
+            .addTo(disposeBag)
+    }
+
+    /**
+     * One snackbar at a time: the current one is dismissed before the next is shown, and None only
+     * dismisses.
+     */
+    private fun renderNotification(view: View, notification: Notification) {
         notificationsProfileAction?.dismiss()
-        notificationsProfileAction = null
-    }
-
-    /**
-     * Only changes in the accepted flag, the declined flag or the error pass, so an emission that
-     * only toggles isLoading leaves the current snackbar alone. A message that arrives while the
-     * view is not shown is dismissed, and it is not shown later unless one of those three fields
-     * changes again.
-     */
-    private fun configureNotifications(view: View) {
-        states.distinctUntilChanged { a, b ->
-            a.profileAcceptedMessageVisible == b.profileAcceptedMessageVisible &&
-                    a.profileDeclinedMessageVisible == b.profileDeclinedMessageVisible &&
-                    a.error == b.error
-        }.subscribe { viewModel ->
-            val accepted = viewModel.profileAcceptedMessageVisible
-            val declined = viewModel.profileDeclinedMessageVisible
-            val error = viewModel.error
-            // One snackbar at a time, and only while the view is on screen; any other emission
-            // dismisses the current one. An error wins over the decision messages.
-            if ((accepted || declined || error != null) && view.isShown) {
-                notificationsProfileAction?.dismiss()
-                // Example: accepted = true, declined = true and error = null give the accepted
-                // text. Any non-null error, AppError or not, overrides both flags, and an AppError
-                // supplies its own messageError.
-                val message = when {
-                    error is AppError -> error.messageError
-                    error != null -> view.resources.getString(R.string.something_went_wrong_error)
-                    accepted -> view.resources.getString(R.string.suggested_profile_accepted)
-                    else -> view.resources.getString(R.string.suggested_profile_declined)
-                }
-                // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, here by the next
-                // emission or by onPause.
-                notificationsProfileAction = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).apply {
-                    // Only an accepted profile gets an undo action.
-                    if (error == null && accepted) {
-                        setAction(R.string.undo) { uiEvents.accept(UiEvent.SuggestedProfileAcceptingCanceled) }
+        val resources = view.resources
+        notificationsProfileAction = when (notification) {
+            is Notification.None -> null
+            // Only an accepted profile gets an undo action.
+            is Notification.Accepted ->
+                createSnackbar(view, notification, resources.getString(R.string.suggested_profile_accepted)).apply {
+                    setAction(R.string.undo) { uiEvents.accept(UiEvent.SuggestedProfileAcceptingCanceled) }
+                }
+            is Notification.Declined ->
+                createSnackbar(view, notification, resources.getString(R.string.suggested_profile_declined))
+            is Notification.Failed -> {
+                // An AppError supplies its own messageError, any other error gets the common text.
+                val error = notification.error
+                val message = when (error) {
+                    is AppError -> error.messageError
+                    else -> resources.getString(R.string.something_went_wrong_error)
+                }
+                createSnackbar(view, notification, message)
+            }
+        }
+        notificationsProfileAction?.show()
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar up until renderNotification or the user dismisses it.
+     * The callback remembers only what the user closed. It runs after the dismissal, so a snackbar
+     * that has been replaced or cleared by then no longer counts.
+     */
+    private fun createSnackbar(view: View, notification: Notification, message: CharSequence): Snackbar =
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val closedByUser = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                            event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                    if (closedByUser && transientBottomBar === notificationsProfileAction) {
+                        closedNotification = notification
                     }
-                    show()
-                }
-            } else {
-                // Reached when all three fields are clear or when the view is hidden.
-                notificationsProfileAction?.dismiss()
-                notificationsProfileAction = null
-            }
-        }.addTo(disposeBag)
-    }
+                }
+            })
 
     /**
      * The suggested-profiles sheet has a single "decline all" entry.
@@ -285,7 +340,9 @@
 
     /**
      * items holds the rows in display order (SocialNetworkProfilesItem, OtherProfilesItem,
-     * SuggestedProfilesItem, DeclinedProfilesButtonItem, DeclinedProfilesItem).
+     * SuggestedProfilesItem, DeclinedProfilesButtonItem, DeclinedProfilesItem). The accepted flag,
+     * the declined flag and error stand until the state clears them: a message still set when the
+     * user returns to the screen is shown again, unless the user closed it.
      */
     data class ViewModel(
         val items: List<Any>,
@@ -324,6 +381,29 @@
     }
 
     /**
+     * The one message a ViewModel calls for. None stands for no message, because an Rx stream
+     * cannot carry null.
+     */
+    private sealed class Notification {
+        object None : Notification()
+        object Accepted : Notification()
+        object Declined : Notification()
+        data class Failed(val error: Throwable) : Notification()
+
+        companion object {
+            /**
+             * An error wins over the decision messages, and accepted wins over declined.
+             */
+            fun of(viewModel: ViewModel): Notification = when {
+                viewModel.error != null -> Failed(viewModel.error)
+                viewModel.profileAcceptedMessageVisible -> Accepted
+                viewModel.profileDeclinedMessageVisible -> Declined
+                else -> None
+            }
+        }
+    }
+
+    /**
      * Menu ids identify the entries in each sheet's adapter; tags name each sheet's fragment when
      * it is shown through fragmentManager.
      */
